A StateHolder can be built for several unrelated roles, but nothing on the instance says which one it has. Calling a method on an instance built for another role therefore fails with a bare ClassCastException about field types, which points at neither the misuse nor the constructor that was used. Such a call should fail with an IllegalStateException that names the method, what it needs and what the instance actually holds. Code that is handed a holder should also be able to ask which role it was built for. Calls on a correctly built instance must behave as they do today.

StateHolder keeps everything in field0 and field1, both typed Any, and the constructor alone decides what they mean. One constructor stores a database and an insert adapter, another a host and a state value, another two functions, and another a table list and its callback. The constructor that takes kind stores either a v0_2 with an ArrayBuffer or two MultiMaps. Once the constructor returns, that decision is recorded nowhere. It can only be guessed from the runtime types of the two fields.

The methods depend on that decision without checking it. save casts field0 to a two-argument function, restore casts field1 to a one-argument function, getState casts field1 to StateValue, and removeEntry starts by casting field0 to MultiMap. On the wrong instance, the cast is what fails. The ClassCastException describes two types, but it says nothing about roles, so whoever reads it has to open this class and work out which constructor produced the object.

In save and restore the cast and the call share one expression. If the supplied function throws a ClassCastException of its own, for example because a saved value has an unexpected type, it is the same kind of exception as the one for a holder of the wrong role. These two mistakes need different fixes, and today only the message text and the stack trace separate them. With a different exception type for the wrong role, the two can be told apart at once.

Take StateHolder(tables, callback) and call getState on it. Today field1 is the TableCallback, so the cast to StateValue fails with a ClassCastException, assuming the callback is not also a StateValue. With the role check, the same call throws an IllegalStateException reading "getState needs a StateHolder holding a host with a state value, but this one holds a table list with its callback". That sentence names the method, the need and the actual contents.

The kind constructor is the easiest one to get wrong, because only a number separates its two results. StateHolder(5).removeEntry(scope) currently fails while casting a v0_2 to MultiMap. Afterwards it reports that removeEntry needs two MultiMaps and that this holder has a lock with a buffer. StateHolder(0).removeEntry(scope) takes the else branch, is recorded as SCOPE_MAPS, passes the check and goes on to the same cast as before. Every kind other than 5 still lands in that branch, so I leave the number handling alone.

The plan is to have each constructor record a Role in a val next to the fields. Since role has no initializer, the compiler insists that every constructor assigns it, including both branches of the when. A constructor added later therefore cannot forget to state its role. Deriving the role from the field types would avoid the extra property, but it would repeat the guesswork I want to remove, and it would break as soon as two roles shared a field type.

The cleaner design in principle is a separate class per role, with typed fields and no casts at all. I am not doing that here. field0 and field1 are public, as are the constructors, so other code probably reads or builds the holder directly, and splitting the class would mean changing all of that code together. Recording the role keeps the public members as they are and gives a later split something explicit to follow.

I make role public and put the enum inside StateHolder. The database, table list and buffer roles are not served by any of the four methods that I am guarding, so code using them probably goes through field0 and field1 itself. Such code can now compare role before it casts. The private helper requireRole covers the methods here, so the message is built in one place and its wording stays consistent.

The check has to run before any cast, otherwise the old exception would still win. In removeEntry that means placing it ahead of the field0 cast, and therefore ahead of the point where the key is dropped from field1. No map is touched when the role is wrong. The casts themselves stay, because the fields are still Any and the compiler needs them. The UNCHECKED_CAST suppressions on save and restore stay for the same reason.

The exception type and its message are the differences a caller can notice on a failing call. Code that deliberately catches ClassCastException to detect a wrong holder would stop catching it. That seems an unlikely thing to rely on, but it is worth a search before this goes in. For a matching role, the only additional work is one enum comparison, and the arguments and results are passed through as before. The header comment also has to change, because it should explain that the role is recorded and what a mismatch does.

Tests should build a holder through each constructor and pin its role, using kind 5 and at least one other kind for the Int constructor. They should call each of the four methods on one mismatched holder, and check for IllegalStateException and for both descriptions in the message. One more case matters for save: with a function that throws ClassCastException itself, that exception must still reach the caller unchanged. A plain save and restore through two simple functions then confirms that the matching path still returns what those functions return.

@@ -2,8 +2,9 @@
  * Holds two untyped fields whose meaning depends on the constructor. They can be save and restore
  * functions behind ValueSaver, a host with a state value read by getState, two MultiMaps used by
  * removeEntry, a table list with its callback, a lock with a buffer, or a database with an insert
- * adapter. Each method casts the fields to its own role's types, so it only works on an instance
- * built for that role.
+ * adapter. Each constructor records in role which of these it built. Each method casts the fields
+ * to its own role's types, so it checks role first and throws an IllegalStateException on an
+ * instance that was built for another one.
  */
 package app.state
 
@@ -28,26 +29,34 @@
     val field0: Any
     val field1: Any
 
+    // Says what field0 and field1 hold. Code that reads the fields directly can check it first.
+    val role: Role
+
     constructor(database: WorkDatabase_Impl) {
+        role = Role.INSERT_ADAPTER
         field0 = database
         field1 = WorkInsertAdapter(database, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun save(scope: SaveScope, value: Any?): Any? {
+        requireRole(Role.SAVER, "save")
         return (field0 as (SaveScope, Any?) -> Any?)(scope, value)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun restore(value: Any?): Any? {
+        requireRole(Role.SAVER, "restore")
         return (field1 as (Any?) -> Any?)(value)
     }
 
     fun getState(): ContentValue {
+        requireRole(Role.STATE, "getState")
         return (field1 as StateValue).value as ContentValue
     }
 
     fun removeEntry(scope: ScopeKey) {
+        requireRole(Role.SCOPE_MAPS, "removeEntry")
         val map = field0 as MultiMap
         // Needs the MultiMap pair from constructor(kind) with a kind other than 5. The key is
         // dropped from field1, and whatever it held is removed from field0's map one entry at a
@@ -69,16 +78,19 @@
     }
 
     constructor(host: ValueHost, value: ContentValue) {
+        role = Role.STATE
         field0 = host
         field1 = StateValues.create(value)
     }
 
     constructor(save: (SaveScope, Any?) -> Any?, restore: (Any?) -> Any?) {
+        role = Role.SAVER
         field0 = save
         field1 = restore
     }
 
     constructor(tables: Array<String>, callback: TableCallback) {
+        role = Role.TABLES
         field1 = callback
         field0 = tables
     }
@@ -86,13 +98,45 @@
     constructor(kind: Int) {
         when (kind) {
             5 -> {
+                role = Role.LOCKED_BUFFER
                 field0 = v0_2(8)
                 field1 = ArrayBuffer(16)
             }
             else -> {
+                role = Role.SCOPE_MAPS
                 field0 = MultiMap()
                 field1 = MultiMap()
             }
         }
     }
+
+    // Must run before a method casts a field, so that a wrong role is reported as such and
+    // nothing has been changed yet.
+    private fun requireRole(expected: Role, method: String) {
+        check(role == expected) {
+            "$method needs a StateHolder holding ${expected.description}, " +
+                "but this one holds ${role.description}"
+        }
+    }
+
+    // What an instance was built for. The descriptions name field0 first, then field1.
+    enum class Role(val description: String) {
+        // constructor(database)
+        INSERT_ADAPTER("a database with an insert adapter"),
+
+        // constructor(save, restore), used by save and restore
+        SAVER("a save and a restore function"),
+
+        // constructor(host, value), used by getState
+        STATE("a host with a state value"),
+
+        // constructor(kind) with a kind other than 5, used by removeEntry
+        SCOPE_MAPS("two MultiMaps"),
+
+        // constructor(tables, callback)
+        TABLES("a table list with its callback"),
+
+        // constructor(kind) with kind 5
+        LOCKED_BUFFER("a lock with a buffer"),
+    }
 }
